Callers that want the book pages in one language have to pick the field themselves and handle the gaps. Either list may be null when the JSON key is missing. After a parcel round trip, a list can also be empty. So every screen repeats the same null and empty checks. When the Urdu pages are absent, a screen shows nothing even though English pages exist.

The model should answer three questions directly: which pages belong to a language, and whether that language has any pages. It should also give the pages to show for a preferred language, falling back to the other language and never returning null. The parcel layout and JSON mapping must stay exactly as they are.

The model holds a video string and two lists, `englishPages` and `urduPages`, filled by Gson from the `english_images` and `urdu_images` keys. Both fields start as null and stay null when the key is absent. The creator gives a third state. A list written with flag 1 and count 0 comes back as an empty list, and a list written with flag 0 comes back as null. A consumer reading a language's pages therefore faces three shapes: null, empty, or filled. Nothing in the class helps tell them apart or pick between languages.

The need comes from the class's own job: it is a pair of per-language page lists. Choosing the list for a language and falling back when it is unusable is logic that belongs next to the fields. It should not be repeated in every caller. At present a caller that prefers Urdu writes something like "if urduPages is null or empty use englishPages", and each caller can get that subtly wrong. One such mistake is checking only null, which still shows a blank screen for an empty list after a parcel round trip.

I want a way to name a language that is not a boolean or a raw string, so I add a small nested enum with ENGLISH and URDU. It sits right after `CREATOR` so it is near the top of the class. A boolean parameter like "urdu" would read badly at call sites and would not extend if a third list ever appears. A string would invite typos and would need its own validation.

On top of that enum come three methods. `pagesFor` returns the stored list for a language as is, null included. It does not copy, which matches the existing constructor comment that lists are stored as given. `hasPages` is true only when that list is non-null and non-empty, so null and empty are treated the same. `pagesOrFallback` returns the preferred list if `hasPages` says it is usable, otherwise the other language's list if that one is usable. Otherwise it returns `Collections.emptyList()`, so the result is never null. Its return type is `List<Page>` rather than `ArrayList<Page>` because the empty fallback is not an ArrayList. `pagesFor` keeps `ArrayList<Page>` because that is the field type and callers may want it.

Here is the first example, with `englishPages` holding p1 and p2 and `urduPages` null. Today a caller reading `urduPages` gets null and must handle it. With the new methods, `pagesFor(URDU)` is null, `hasPages(URDU)` is false, `hasPages(ENGLISH)` is true, and `pagesOrFallback(URDU)` returns the very same list instance holding p1 and p2. `pagesOrFallback(ENGLISH)` returns it too.

The second example comes after a parcel round trip of a model whose Urdu list was empty and whose English list was null. The creator yields `urduPages` as an empty list and `englishPages` as null. `hasPages` is false for both, and `pagesOrFallback(URDU)` returns the immutable empty list instead of null. The empty list is immutable, and I document that so callers do not try to add to it. When a real list is returned it is the live field, so mutations go through to the model. That matches how the fields are exposed publicly today anyway.

A null language should not quietly mean English. Without a guard, `pagesFor(null)` would fall through to the English branch because the only comparison is against URDU. I add `Objects.requireNonNull(language, "language")` at the top of `pagesFor`. `Objects` is already imported and used in `equals`. Since `hasPages` and `pagesOrFallback` both go through `pagesFor`, a null language throws NullPointerException everywhere. For the fallback target I compute the other constant with a simple conditional, because there are only two languages.

Nothing about serialization changes. `writeToParcel`, the creator, and the `@SerializedName` keys stay untouched, so the flag, count and page ordering that `NamazMethodResponse` embeds inside its own parcel layout is unchanged. No fields are added, so `equals`, `hashCode` and `toString` keep their current results. The response wrapper keeps calling `writeToParcel` and `CREATOR.createFromParcel` exactly as before. I need two new imports, `java.util.Collections` and `java.util.List`, placed in alphabetical order among the existing `java.util` ones.

Comments need small updates. The header comment describes the class as two ordered lists, one per language. I extend it to say that callers can ask for one language's pages with a fallback, and that the parcel layout does not depend on this. I also put a one-line comment above each list field tying it to its enum constant and noting it may be null. A reader of the fields then knows about the accessors instead of reaching past them.

A test should cover these cases. First, `pagesFor` returns exactly the field references, including null. Second, `hasPages` is false for null and for an empty list and true for one page. Third, `pagesOrFallback` prefers the requested language when it has pages and falls back to the other when the preferred one is null or empty. Fourth, it returns an empty, unmodifiable list when both are unusable. Fifth, a null language throws NullPointerException. A round-trip test through a Parcel with an empty Urdu list is also worth having, to confirm that the empty-after-parcel case falls back correctly.

@@ -4,6 +4,9 @@
  * NamazMethodCreator form a pair: the creator must read the string, flags, counts and pages in
  * exactly the order they were written. Each Page is written and rebuilt through Page's own
  * writeToParcel and CREATOR. NamazMethodResponse embeds this layout directly inside its own.
+ * Callers can ask for the pages of one Language, and for the pages to show with a fallback to the
+ * other language when the preferred list is null or empty. That lookup does not touch the parcel
+ * layout or the JSON keys.
  */
 package app.data.model;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class NamazMethodModel implements Parcelable {
@@ -24,12 +29,22 @@
      */
     public static final Parcelable.Creator CREATOR = new NamazMethodCreator();
 
+    /**
+     * The languages the book pages come in. Each one maps to one of the two page lists.
+     */
+    public enum Language {
+        ENGLISH,
+        URDU
+    }
+
     @SerializedName("video")
     public String video = null;
 
+    // Pages for Language.ENGLISH. Null when missing from the JSON or written as absent.
     @SerializedName("english_images")
     public ArrayList<Page> englishPages = null;
 
+    // Pages for Language.URDU. Null when missing from the JSON or written as absent.
     @SerializedName("urdu_images")
     public ArrayList<Page> urduPages = null;
 
@@ -45,6 +60,42 @@
         this.video = video;
         this.englishPages = englishPages;
         this.urduPages = urduPages;
+    }
+
+    /**
+     * Returns the stored list for the language as is, which may be null. No fallback is applied
+     * and the list is not copied.
+     */
+    public ArrayList<Page> pagesFor(Language language) {
+        Objects.requireNonNull(language, "language");
+        if (language == Language.URDU) {
+            return urduPages;
+        }
+        return englishPages;
+    }
+
+    /**
+     * True only if the list for the language exists and holds at least one page.
+     */
+    public boolean hasPages(Language language) {
+        ArrayList<Page> pages = pagesFor(language);
+        return pages != null && !pages.isEmpty();
+    }
+
+    /**
+     * Returns the pages to show for the preferred language. If that list is null or empty, the
+     * other language's pages are returned instead. If neither has pages, an empty immutable list
+     * is returned, so the result is never null.
+     */
+    public List<Page> pagesOrFallback(Language preferred) {
+        if (hasPages(preferred)) {
+            return pagesFor(preferred);
+        }
+        Language other = preferred == Language.URDU ? Language.ENGLISH : Language.URDU;
+        if (hasPages(other)) {
+            return pagesFor(other);
+        }
+        return Collections.emptyList();
     }
 
     @Override
